Address lists only expose the raw entries and an int default flag, so every screen that wants the user's default address has to scan the list and interpret that int itself. The bean should answer "which entry is the default" directly, with a sensible fallback.

Right now the wrapper only offers getData and setData, and DataBean carries isdefault as a plain int with a plain getter. Nothing says which value means "default". So a screen that wants to pre-fill a checkout address has to do two things itself: loop over the entries, and decide whether to compare isdefault against 1 or against nonzero. The address list screen reads name and mobile from the first entry of the adapter's list, which suggests callers currently just take the head of the list rather than the marked default.

I want the meaning of the flag to be stated in one place. A boolean isDefault on DataBean treats any nonzero isdefault as default, which is the most tolerant reading of an int flag. The wrapper then gets getDefaultAddress, which returns the first entry whose isDefault is true. I keep the int getter and setter exactly as they are. Gson fills fields, not accessors, and the Parcel order is untouched, so the JSON parsing in the address screen and the parcelable round trip through the "disp" extra behave as before. I could have added a static helper taking a list. But the wrapper already owns the list, so an instance method reads better at the call site.

For edge cases: a null or empty data list returns null instead of throwing. Null entries inside the list are skipped during the scan. When no entry is marked, the method falls back to the first element, which matches what callers probably do today. For a list with isdefault values 0, 1, 0, the method returns the second entry. For 0, 0, it returns the first. For an empty list, it returns null. If two entries are marked, the earlier one wins.

A test should pin down each of these cases: the marked entry, the fallback to index 0, the null result for empty and null data, and the fact that a value such as 2 still counts as default.

@@ -21,6 +21,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry marked as default, or the first entry when none is marked, or
+     * null when there are no entries.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return data.get(0);
     }
 
     /**
@@ -94,6 +110,13 @@
 
         public void setIsdefault(int isdefault) {
             this.isdefault = isdefault;
+        }
+
+        /**
+         * True when this entry is marked as the default address, i.e. isdefault is nonzero.
+         */
+        public boolean isDefault() {
+            return isdefault != 0;
         }
 
         public String getMobile() {
